The daily attendance screen does not remember which day the user is looking at. After another day is picked, opening the date picker again starts from today. If the activity is recreated, for example on rotation, the screen falls back to today and requests today's attendance. The filter label also switches from the yyyy-MM-dd form to an unpadded day/month/year form after a pick. The screen should stay on the chosen day: the picker opens on it, recreation restores and requests it, and the label always uses yyyy-MM-dd. A first launch should still show today.

The root of the problem is that the activity has no record of the day being shown. In onCreate the day is a local string, todaysDate, formatted from the current time. In the picker callback it is only the three arguments the dialog passes in. Once either piece of code finishes, the only trace of the choice is the text in tvCalenderFilter, and neither onCreate nor showDatePicker reads that text back.

Three symptoms follow from this. showDatePicker takes its year, month and day from a fresh Calendar.getInstance(), so the dialog always opens on today. onCreate ignores savedInstanceState when it chooses the date, so every recreation requests today again. The label is written in two unrelated ways: onCreate uses the yyyy-MM-dd text, while the callback joins the raw numbers with slashes.

Suppose today is 20 May 2024 and the user picks 7 March 2024. At present the label changes from 2024-05-20 to 7/3/2024, and tapping it again opens the dialog on 20 May. Rotating the device then puts 2024-05-20 back in the label and requests that day. With the chosen day held as state, the label reads 2024-03-07 after the pick, the dialog reopens on 7 March, and rotation brings back 2024-03-07 and requests it.

I want a single Calendar field, selectedDate, as the source for the label, for the picker's starting position and for the request made in onCreate. One alternative is to parse the label text when the picker opens. That would make the displayed format part of the logic, it would have to handle both forms the label can have now, and it would still not survive recreation unless the text were saved as well. The existing year and month fields are not enough either, because they have no day of the month.

For recreation I save the time of selectedDate in onSaveInstanceState and read it back in onCreate, with the current time as the fallback. A first launch has a null savedInstanceState, so it still starts on today, with the same yyyy-MM-dd text in the label and the request. Keeping the day only in the view model would cover rotation, but not the case where the system kills the process and later restores the activity. The saved instance state covers both, and the value is a single Long.

The picker callback receives a zero-based month, and Calendar.set expects the same convention, so monthOfYear goes in unchanged. The + 1 is needed only where the slash-separated string is built for DateUtils.parseDateToddMMyyyy. I keep that conversion, so the argument for the request after a pick is prepared exactly as it is today. Its output is probably yyyy-MM-dd as well, since the attendance request made from onCreate uses that form, but this should be checked. After a recreation the restored day goes out in the yyyy-MM-dd form that onCreate already sends.

The upper limit of the picker must not move along with the selected day. The variable c still holds the current time and remains the basis for the limit described in the comment on showDatePicker, so days after today stay unavailable. Only year, month and day switch to selectedDate. If I replaced c altogether, a user who had gone back to March could no longer move forward to May.

One consequence concerns midnight. If the screen is opened on 20 May and recreated on 21 May without any pick, it now restores 20 May instead of jumping to the new day. I think this is right, because the label and the request then stay on the day the user was viewing, and 21 May can still be picked. The same holds for the dialog, which opens on the day in the label even when the date has changed in the meantime.

Both places that set the label should share one formatter, otherwise the two forms could drift apart again. A small private function that formats selectedDate as yyyy-MM-dd is enough, and onCreate passes its result to hitOnCreateApis as well. The comments that say onCreate requests today's date and that the picker opens on today become false, so they need to be corrected along with the code.

A test should start the activity without saved state and check that the label shows today as yyyy-MM-dd. It should then pick 7 March 2024, expect 2024-03-07 in the label, and reopen the dialog to check that it starts on that day while today can still be chosen. Finally it should recreate the activity and verify that both the label and the requested date are 2024-03-07. A day and month below ten are useful here, because they expose a missing zero pad or a month that is off by one.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's team attendance as a RecyclerView list. onCreate builds the view model and
- * ContentManager, registers the LiveData observer, and then requests today's date. Picking another
- * day in the date picker sends a new request for that day. hitOnCreateApis checks the network and
+ * ContentManager, registers the LiveData observer, and then requests the selected day. On first
+ * launch that is today, and after a recreation it is the day kept in the saved instance state.
+ * Picking another day in the date picker changes the selected day and sends a new request for it.
+ * hitOnCreateApis checks the network and
  * the bearer token, fetching a token first if there is none, before it calls the view model. Each
  * response reaches setObserver, which either refills myDailyList and rebinds the adapter or tells
  * ContentManager that there is no content.
@@ -61,6 +63,12 @@
     private var year = 0
     private var month = 0
 
+    /**
+     * The day whose attendance is on screen. The filter label and the starting position of the date
+     * picker both come from it, and it is saved so that a recreated activity stays on the same day.
+     */
+    private val selectedDate: Calendar = Calendar.getInstance()
+
     private lateinit var myTeamListAdapter: MyTeamListAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,13 +86,29 @@
         val calendar = Calendar.getInstance()
         val currentTime = calendar.time
         System.out.println("Current time => $currentTime")
-        // The first request uses today's date in yyyy-MM-dd form, and the filter label shows that
-        // same text.
+        // A recreated activity returns to the day it was showing. On first launch there is no saved
+        // state, so the selected day is today.
+        selectedDate.timeInMillis =
+            savedInstanceState?.getLong(KEY_SELECTED_DATE, currentTime.time) ?: currentTime.time
+        // The first request uses the selected day in yyyy-MM-dd form, and the filter label shows
+        // that same text.
+        val selectedDay = formatSelectedDate()
+        Log.d("date", selectedDay)
+        binding.tvCalenderFilter.text = selectedDay
+        hitOnCreateApis(selectedDay)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SELECTED_DATE, selectedDate.timeInMillis)
+    }
+
+    /**
+     * Returns the selected day in the yyyy-MM-dd form that the filter label always uses.
+     */
+    private fun formatSelectedDate(): String {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val todaysDate = dateFormat.format(currentTime)
-        Log.d("date", todaysDate)
-        binding.tvCalenderFilter.text = todaysDate
-        hitOnCreateApis(todaysDate)
+        return dateFormat.format(selectedDate.time)
     }
 
     override fun setUpToolBar() {
@@ -192,14 +216,14 @@
         }
     }
     /**
-     * The picker opens on today's date. Its maxDate is set to the current time, so days after
-     * today cannot be chosen.
+     * The picker opens on the selected day. Its maxDate is set to the current time, whatever day is
+     * selected, so days after today cannot be chosen.
      */
     private fun showDatePicker() {
         val c = Calendar.getInstance()
-        val year = c[Calendar.YEAR]
-        val month = c[Calendar.MONTH]
-        val day = c[Calendar.DATE]
+        val year = selectedDate[Calendar.YEAR]
+        val month = selectedDate[Calendar.MONTH]
+        val day = selectedDate[Calendar.DATE]
 
 
         val minDate = GregorianCalendar()
@@ -215,7 +239,8 @@
 
         val datePickerDialog = DatePickerDialog(
             this, { _, year, monthOfYear, dayOfMonth ->
-                binding.tvCalenderFilter.text = "$dayOfMonth/${monthOfYear + 1}/$year"
+                selectedDate.set(year, monthOfYear, dayOfMonth)
+                binding.tvCalenderFilter.text = formatSelectedDate()
                 val dateS = DateUtils.parseDateToddMMyyyy("$dayOfMonth/${monthOfYear + 1}/$year")
                 Log.d("time", dateS.toString())
                 // This repeats the onCreate request path, this time with the converted form of the
@@ -227,6 +252,8 @@
          datePickerDialog.show()
     }
     companion object {
+        private const val KEY_SELECTED_DATE = "selected_date"
+
         fun getInstance(context: Context): Intent {
             return Intent(context, DailyAttendanceActivity::class.java)
         }
